Messages pushed to TalkMessagePusher can wait up to about 300 ms before they are posted as a list, and nothing can call them back. If the owner leaves or switches rooms in that window, the waiting talk messages are still posted and can turn up where they no longer belong.

Please give the pusher a discardPending() method that can be called from any thread. It should drop everything pushed earlier that is still waiting, while messages pushed afterwards are delivered as usual. Messages already posted are out of scope, and code that never calls it should notice no difference.

The pusher has two ways out for a message. One that arrives more than 300 ms after the last flush, with no flush pending, is posted alone at once. Any other goes through the handler into the pending list, and a delayed flush posts that list. Once push has scheduled the flush with sendEmptyMessageDelayed(0, 300L), nothing withdraws either the flush or the messages it will carry. ChatController builds a pusher on a dispatcher's looper and pushes into it, and it probably outlives a single room, so a way to drop the waiting messages belongs here.

The obvious shortcut is to clear the pending list straight from the new method. That breaks the rule in the header comment that the list is touched only on the looper's thread, since the list is a plain ArrayList and the caller may be on another thread. It also misses messages that push has sent to the handler but that have not yet been added to the list. So discardPending sends the handler a message of its own, with what set to 2, and the list is emptied when the looper reaches it. Queued talk messages sent before the call are added first and then cleared. Those sent after the call are added after the clearing and survive.

Sending that message is not quite enough. If the looper is busy, a flush that is already due may sit in the queue ahead of the clear request, and it would post the old list after the caller has asked for it to be dropped. Removing the waiting flush first closes that gap. The one case left is a flush already being handled at the moment of the call. It cannot be recalled, and the method's comment says so.

Removing a flush raises the question of whether a message could be stranded without one. The order inside push settles it: the message is sent to the handler before push checks hasMessages(0). If that check finds a flush which discardPending then removes, the talk message is already ahead of the clear request, so it is dropped as intended. If the check comes after the removal, push finds no flush and schedules a fresh one. The discard now depends on this order, so I want the comment in push to state it, or someone could swap the two steps without seeing the harm.

Take a last flush at 1000 ms and a push at 1200 ms. The message is queued and a flush is due at about 1500 ms. If the room is left at 1350 ms, the present code still posts a list holding that message at about 1500 ms. With discardPending called at 1350 ms, the flush is removed and the list is emptied, so nothing is posted at 1500 ms. A new message pushed at 1400 ms is 400 ms past the last flush with no flush pending, so it goes out alone at once.

With an earlier discard, the batching side shows. If the call comes at 1250 ms and the next push at 1280 ms, that push is only 280 ms after the last flush, so it is queued and schedules its own flush for about 1580 ms. The list posted then holds only the new message. I leave the time of the last flush alone, because a discard posts nothing and should not shift the spacing of what follows. That value is also shared by every instance, so resetting it would affect other pushers.

I considered a variant that posts the waiting messages early instead of dropping them, but that would still deliver them after the owner has moved on. Letting the handler's weak reference drop them is no answer either, since it only helps once the pusher is collected, and that moment is not under the owner's control. An explicit call is the smallest thing that meets the need, and push gives the same results as before for anyone who never makes it.

Tests should pin down three things: a queued message followed by a discard is never posted, a message pushed right after a discard is posted exactly once, and calling discardPending with nothing waiting is harmless. A case with the looper held up past the flush time is worth having, because that is where removing the flush matters. The header comment also needs to name clearPending among the methods that run only from handler callbacks.

@@ -1,8 +1,9 @@
 /*
  * Batches talk messages before posting them on CoreEvents. A message arriving more than 300 ms
  * after the last flush, with no flush pending, is posted alone at once. Otherwise it goes through
- * the handler into a pending list, which a delayed flush posts as one list. addPending and flush
- * run only from handler callbacks, so the pending list is touched only on the looper's thread.
+ * the handler into a pending list, which a delayed flush posts as one list, unless discardPending
+ * drops it first. addPending, flush and clearPending run only from handler callbacks, so the
+ * pending list is touched only on the looper's thread.
  */
 package com.telbenia.telbenia.service.room.control;
 
@@ -49,11 +50,26 @@
         }
         // Every push schedules a flush if none is pending, even after a direct send. The queued
         // message was sent before this delayed one, so the pending list already holds it when the
-        // flush runs.
+        // flush runs. discardPending relies on this order too: if it removes a flush that was
+        // found pending here, the queued message is already ahead of its clear request.
         if (!this.handler.hasMessages(0)) {
             Logger.info(this.tag, " handler send delay message");
             this.handler.sendEmptyMessageDelayed(0, 300L);
         }
+    }
+
+    /**
+     * Drops every message pushed before this call that is still waiting for a flush. Messages
+     * pushed afterwards are delivered as usual. May be called from any thread. A flush that is
+     * already running is not stopped.
+     */
+    void discardPending() {
+        // Without this, a flush that is already due could still post the old list before the
+        // clear request is handled.
+        this.handler.removeMessages(0);
+        // Goes through the handler, so messages queued earlier reach the pending list first and
+        // are cleared with it.
+        this.handler.sendEmptyMessage(2);
     }
 
     private void addPending(TalkMessage room) {
@@ -71,6 +87,14 @@
             CoreEvents.post(new RoomBeans.TalkMessageListHolder(new ArrayList(this.pendingMessages)));
             this.pendingMessages.clear();
         }
+    }
+
+    /**
+     * Leaves lastFlushTime alone, since nothing is posted here.
+     */
+    private void clearPending() {
+        Logger.verbose(this.tag, " clearPending  %d", Integer.valueOf(this.pendingMessages.size()));
+        this.pendingMessages.clear();
     }
 
     private static class DelayHandler extends Handler {
@@ -95,6 +119,16 @@
                 case 1:
                     handleTalkMessage((TalkMessage) msg.obj);
                     break;
+                case 2:
+                    clearMessages();
+                    break;
+            }
+        }
+
+        private void clearMessages() {
+            TalkMessagePusher pusher = this.owner.get();
+            if (pusher != null) {
+                pusher.clearPending();
             }
         }
 
